Opening the visit-time picker always jumps back to the first slot and overwrites the time already shown, whether it came from the previous screen or an earlier pick. Reopening the picker to check the choice should keep the current slot selected whenever it is one of the offered slots.

Today initCustomOptionPicker builds a fresh picker on every tap of duty_tv. Right after pvCustomOptions.show() it calls setSelectOptions(0), sets dutyDate to dutyArr.get(0) and writes that into duty_tv. The comment there says it outright: merely opening the picker already chooses slot 0. So a slot handed over in the launching intent, or one picked earlier, is silently replaced as soon as the user reopens the picker. If they then dismiss it, the order goes out for the first slot, not the one they saw before.

The fix is to pick the starting position from what duty_tv shows now. The picker is rebuilt on each open, so storing the last wheel index in a field would miss the intent-supplied slot, which is only ever kept as text, in duty_tv and dutyDate. Looking the shown text up in dutyArr covers both sources with one rule. I put that lookup in a small helper next to the picker code so the end of initCustomOptionPicker stays readable. The rest of the flow is unchanged: the selection is still written to both dutyDate and duty_tv after show().

Edge cases: the placeholders "请选择就诊时间" and "选择时间" are probably never entries in dutyArr, so indexOf gives -1 and the helper falls back to 0. That keeps today's behaviour for a first open. The same fallback covers an intent slot that the server no longer offers. dutyArr is non-empty whenever the picker is built, because showDutyDates returns early otherwise, so get on the chosen index is safe. A test should check that reopening keeps a matching slot and that placeholder text still selects the first entry.

Example: dutyArr is ["2024-05-09 下午", "2024-05-10 上午"] and duty_tv shows "2024-05-10 上午" from the intent. Today, opening the picker sets dutyDate and duty_tv to "2024-05-09 下午". With the change the index is 1, so "2024-05-10 上午" stays. With duty_tv showing "选择时间", both versions select "2024-05-09 下午".

@@ -453,6 +453,15 @@
     }
 
     /**
+     * Position of the slot currently shown in duty_tv within dutyArr, or 0 when the text is a
+     * placeholder or a slot that the loaded list does not contain.
+     */
+    private int currentDutyIndex() {
+        int index = dutyArr.indexOf(duty_tv.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 条件选择器初始化
      */
     private void initCustomOptionPicker() {//条件选择器初始化
@@ -504,10 +513,12 @@
             }
         }
         pvCustomOptions.show();
-        // After showing, the first slot is preselected and written to both dutyDate and duty_tv,
-        // so merely opening the picker already chooses slot 0.
-        pvCustomOptions.setSelectOptions(0);
-        dutyDate = dutyArr.get(0);
+        // After showing, the slot already shown in duty_tv is preselected when it is one of the
+        // entries, and the first slot otherwise; either way it is written to both dutyDate and
+        // duty_tv, so reopening the picker keeps an earlier or intent-supplied choice.
+        int selected = currentDutyIndex();
+        pvCustomOptions.setSelectOptions(selected);
+        dutyDate = dutyArr.get(selected);
         duty_tv.setText(dutyDate);
     }
 
